When a page's original image fails to load, it stays on the placeholder for good. The user has no way to try again short of leaving the detail screen. A failed page should let the user retry the load by tapping it.

Today `instantiateItem` builds an `ImageView` and starts one Glide request with a `RequestListener`. `onResourceReady` records the position in `downloaded`. `onException` only returns false. Glide then shows its error drawable, and since none is set that falls back to `placeHolder`. A page whose request fails, for example after a network drop, looks exactly like a page that is still loading. Nothing ever issues the request again for that view. The only way to recover is to swipe far enough for the pager to destroy and recreate the page, or to leave the screen.

I want a tap on a failed page to reload it. The request has to be rebuilt with the same URL, placeholder and listener, so I am moving the Glide chain out of `instantiateItem` into a private `loadImage(ImageView, int)`. The retry then calls the same code path. I considered re-issuing a bare `Glide.load(...).into(imageView)` from inside `onException`. That would either duplicate the whole chain or drop the listener, and a successful retry would then never mark the position in `downloaded`. `isDownloaded` would keep returning false, so the activity would keep treating that page as not downloaded, and its test, which waits on `isDownloaded` for the current item, would hang on that page. Sharing one method keeps the success bookkeeping identical for first loads and retries.

When a request starts, `loadImage` clears any click listener and sets the view back to non-clickable. An already-loaded or in-flight page therefore does not react to taps or sit as a clickable child inside the pager. The listener is installed only in `onException`. Glide 3 delivers that callback on the main thread, so touching the view there is safe. If the page has already been destroyed, setting a listener on the detached view does no harm.

Take a page at position 2 whose URL fails. Today it shows `placeHolder` indefinitely and `isDownloaded(2)` stays false. With the new code it still shows `placeHolder` and `isDownloaded(2)` is false. After a tap that succeeds, the image appears and `isDownloaded(2)` becomes true. A successful first load behaves exactly as before. A test should pin down that a retry which succeeds flips `isDownloaded` to true.

@@ -49,6 +49,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
+        loadImage(imageView, position);
+        container.addView(imageView);
+        return imageView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    /**
+     * 加载origin图片，加载失败时点击页面可重新加载
+     */
+    private void loadImage(final ImageView imageView, final int position) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         Glide.with(context)
                 .load(urlList.get(position).second)
                 .placeholder(placeHolder)
@@ -56,6 +72,12 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageView, position);
+                            }
+                        });
                         return false;
                     }
 
@@ -67,13 +89,6 @@
                     }
                 })
                 .into(imageView);
-        container.addView(imageView);
-        return imageView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
     }
 
     public boolean isDownloaded(int position) {
